Applying a like reply does more work than it needs to, on the thread itself and on every cached copy of it. For each copy, the count and type are converted again, the current user is searched for twice, and that user's entry is removed and reinserted even when it already sits first in the list. These lists are probably bound to views, so each needless change can cause extra layout work right after a tap. Please make the update do only the work that is required. The final list contents, their order and the like fields must stay as they are today.

The code that handles a like reply does the same job three times: once for item, once for each ThreadTypeEntity that ItemShare.getThreadEntityById hands to the first callback, and once for each TodayHighlightNewVM handed to the second. Its cost therefore grows with the number of copies of the thread and with the length of their like-user lists. It also runs right after a tap, probably on the main thread, while the like animation is likely to be playing.

The first source of waste is the search. firstOrNull walks the list comparing ids and returns the element, not its position. remove(removeUser) then has to find that element again, this time by equality. On top of that, the predicate calls AppApplication.getInstance().user_2.id for every element it visits, although the current user does not change during the walk.

The second and more expensive source is list mutation. The code always takes the current user out and, when model.liked is true, puts that user back at index 0. If the lists are ObservableArrayList instances, as the data binding style suggests, each of those two operations notifies the registered callbacks. A bound adapter then handles a removal and an insertion for a list that ends up exactly as it began.

Take a list holding me, A and B, where me is the same object as user_2, and a reply with model.liked true. Today firstOrNull matches at index 0, remove leaves A and B, and add(0, ...) restores me, A, B, at the price of two mutations. With the new code, the index is 0, liked is true and the first element is the current user object, so the function returns without touching the list. The contents are the same and there are no mutations.

Now take A, B and me with model.liked false. Today three ids are compared, with a lookup of the application's user for each, and then remove scans up to the third element again before dropping it. The new code compares three ids against a user object that was read once, gets index 2, and calls removeAt(2). The result is A and B in both cases, but with one scan instead of two.

I want this logic in one place, because the three blocks differ only in the list they work on: item.likeUsers, data.likeUsers and data.likedUsers. A shared function on ThreadTypeEntity would not cover TodayHighlightNewVM, so the helper takes the list itself. I make it generic and let the caller supply the id comparison, which avoids tying it to a particular user class. Since it is inline, the comparison does not cost a function object per call.

The shortcut has to be narrow. It applies only when liked is true, the match is at index 0, and users[0] is the very same instance as currentUser. If the entry has the same id but is a different object, perhaps a user parsed from an earlier response, today's code replaces it with user_2, and that must continue. In that case the helper falls through to removeAt and add, just as now. I could replace the element in place with a single set, but that raises a different kind of notification, and I would have to check that every list callback handles it.

Another option is to return early from the whole call when item already shows the replied state. I reject that because the cached copies can be out of step with item, and bringing them into line is the purpose of the ItemShare call. The decision has to be made per list, not once for the thread.

The conversions are the smaller part. it.likedType.toInt() and it.likeCount.toInt() run again for every copy, although the reply does not change, so I keep both results in local values and use them in both callbacks. I deliberately leave each conversion where it first happens today: the type before item.likeType.set, and the count only after item.liked.set. If a count cannot be converted, the type and the liked flag on item have already been set when the exception is thrown, exactly as at present.

Reading user_2 once assumes that it stays the same for the whole call. That holds if getThreadEntityById runs its callbacks before it returns, which is probably so but should be checked. If it ever ran them later, after an account switch, the copies would receive the user who was current when the reply arrived, which is arguably the right one. I read id inside the comparison and not ahead of it, so an empty list still does not need an id at all.

One difference can be observed: a list that is already correct no longer fires a removal and an insertion. Code that counts on those events as a signal that a reply has arrived would miss them, although the liked, likeCount and likeType fields are still set on every copy and are the natural thing to observe. Duplicate entries behave as before, because only the first match is removed, both today and with the helper.

Tests should pin down the list outcomes with a change callback attached. An absent user with liked true is inserted at index 0 with one insertion; a user at index 2 is moved to the front; a user already first as the same instance causes no events; an equal id in a different instance is replaced by user_2; and liked false removes the entry, or does nothing if there is none. The same cases are worth running against a copy and against a TodayHighlightNewVM, together with a check that both receive the replied count and type.

@@ -31,53 +31,63 @@
         item.postType.likeCount = it.likeCount
         item.postType.likedType = it.likedType
 
-        item.likeType.set(it.likedType.toInt())
+        // Each value is converted once here and reused for every copy of the thread below
+        val likeType = it.likedType.toInt()
+        item.likeType.set(likeType)
         item.liked.set(it.liked)
-        item.likeCount.set(it.likeCount.toInt())
+        val likeCount = it.likeCount.toInt()
+        item.likeCount.set(likeCount)
         PLog.e("打印点赞的时候数据${item.likeCount.get()}")
-        // The current user (user_2) is taken out first and added back at index 0 only when liked,
+        // The current user (user_2) ends up at index 0 when liked and out of the list otherwise,
         // so running the call again does not add a second entry, and that user shows first.
-        val removeUserType = item.likeUsers.firstOrNull {
-            it.id == AppApplication.getInstance().user_2.id
-        }
-        if (removeUserType != null) {
-            item.likeUsers.remove(removeUserType)
-        }
-        if (model.liked) {
-            item.likeUsers.add(0, AppApplication.getInstance().user_2)
+        val currentUser = AppApplication.getInstance().user_2
+        updateLikeUsers(item.likeUsers, currentUser, model.liked) { user ->
+            user.id == currentUser.id
         }
         // Sync the new like state into the cached copies of the same thread
         ItemShare.getThreadEntityById(item.thread.id, null, call = { data: ThreadTypeEntity ->
             PLog.e("打印点赞的时候数据查询出来的数据${it.likeCount}")
             data.liked.set(it.liked)
-            data.likeCount.set(it.likeCount.toInt())
-            data.likeType.set(it.likedType.toInt())
-            val removeUser = data.likeUsers.firstOrNull { user ->
-                user.id == AppApplication.getInstance().user_2.id
-            }
-            if (removeUser != null) {
-                data.likeUsers.remove(removeUser)
-            }
-            if (model.liked) {
-                data.likeUsers.add(0, AppApplication.getInstance().user_2)
+            data.likeCount.set(likeCount)
+            data.likeType.set(likeType)
+            updateLikeUsers(data.likeUsers, currentUser, model.liked) { user ->
+                user.id == currentUser.id
             }
         }) { data: TodayHighlightNewVM ->
             PLog.e("打印点赞的时候数据查询出来的数据${it.likeCount}")
             // Applies the same update to a TodayHighlightNewVM, whose list field is likedUsers
             // instead of likeUsers.
             data.liked.set(it.liked)
-            data.likeCount.set(it.likeCount.toInt())
-            data.likeType.set(it.likedType.toInt())
-            val removeUser = data.likedUsers.firstOrNull { user ->
-                user.id == AppApplication.getInstance().user_2.id
-            }
-            if (removeUser != null) {
-                data.likedUsers.remove(removeUser)
-            }
-            if (model.liked) {
-                data.likedUsers.add(0, AppApplication.getInstance().user_2)
+            data.likeCount.set(likeCount)
+            data.likeType.set(likeType)
+            updateLikeUsers(data.likedUsers, currentUser, model.liked) { user ->
+                user.id == currentUser.id
             }
         }
+    }
+}
+
+/**
+ * Leaves the current user at index 0 of the list when liked is true, and out of it otherwise.
+ * Each removal or insertion may be passed on to bound views, so a list that is already in the
+ * wanted state is not touched, and the entry is removed by the index found in the one search.
+ */
+private inline fun <T> updateLikeUsers(
+    users: MutableList<T>,
+    currentUser: T,
+    liked: Boolean,
+    isCurrentUser: (T) -> Boolean
+) {
+    val index = users.indexOfFirst(isCurrentUser)
+    // Only the same instance counts as up to date; another object with that id is replaced
+    if (liked && index == 0 && users[0] === currentUser) {
+        return
+    }
+    if (index >= 0) {
+        users.removeAt(index)
+    }
+    if (liked) {
+        users.add(0, currentUser)
     }
 }
 
